When the device is switched off or out of reach, the trial course page keeps retrying the direct connect every ten seconds for as long as it is open, and it never gives up. The retries should become less frequent and then stop. The first should still come after ten seconds, later waits should double up to one minute, and after six failed retries the page should leave connecting to the user. Tapping the button to connect should give automatic retrying a fresh start. Time spent behind another screen must not use up retries.

The automatic reconnect on this page is a loop without an exit for failure. startAutoConnect waits 10000 ms and returns if the activity is gone. If DeviceConnectHelper reports no connection and this page is the current activity, it calls autoConnectDeviceIfNeed. By the comment in that request's onError, every error except already_connected leads back to startAutoConnect. Only a closed page, a connection or a different kind of answer ends the cycle.

That suits a device that drops out for a few seconds, but not one that is switched off. Each round probably also locks the action button while the request is running, so the user sees it become unavailable again and again for attempts that have little chance of success. OnboardingManager starts this activity, so the person affected may well be a new user whose device is not set up yet.

I want two things from the loop: growing waits, and a point at which it stops. A limit alone at the fixed 10000 ms would give up after about a minute of waiting, which is short for a device that is still booting. Growing waits alone would still retry for as long as the page is open. Together they keep the first retry as prompt as it is now and still cover several minutes.

The natural place for this is startAutoConnect itself, because the offline branch and the error path already go through it. If it keeps its name and its empty parameter list, those calls do not change. It can hold the count of failures in a row, derive the next wait from that count, and decline to schedule anything once the count reaches the limit. Counting in onError instead would miss the offline branch, where the record is stored and no connect request is sent at all.

The one call that must not go through the counter is the one startAutoConnect makes to itself. When another activity is in front, the present code calls startAutoConnect again just to keep waiting. If that counted as a failure, a user who spends a few minutes on another screen would come back to a page that has given up without trying. So I separate the waiting from the counting: waitForAutoConnect takes a delay, does the existing checks, and calls itself with the base delay while the page is covered. The check in the background therefore still happens every 10000 ms, however long the preceding wait was.

For the delay I shift the base of 10000 ms left by the number of failures so far and cap the result at 60000 ms. The count never exceeds five at that point, because six already takes the early return, so the shift cannot overflow a Long. The two limits and the retry count become named constants, since the values are a judgement that someone may want to tune later.

Take a device that stays off while the page remains in front. Today the first failure leads to a wait of 10000 ms, the fourth to 10000 ms, and the seventh to 10000 ms as well, with no end. With the new code the waits after the first six failures are 10000, 20000, 40000, 60000, 60000 and 60000 ms. The fourth would be 80000 ms without the cap. The seventh failure finds the count at six, sets mAutoConnectStopped and schedules nothing. That is 250000 ms of waiting in total, plus the time the attempts themselves take.

Stopping must not be final, otherwise a user who switches the device on late would be worse off than today. The tap that leads to findDevice is the clearest sign that the user wants a connection now, so I reset the count there. If retrying has stopped, the same tap also starts a new series. For example, a tap after the seventh failure sets the count to zero and schedules a wait of 10000 ms. If the device search is still in front when that wait ends, the page keeps waiting and tries once it is current again.

The mAutoConnectStopped flag is there to avoid two loops running side by side. While retrying is still active, a wait or a request may already be pending, and starting another one on each tap would multiply the attempts. In that case the tap only resets the count. A wait that is already running, possibly a full 60000 ms, is not shortened, and I accept that because the user has the device search as the direct way to connect.

A response that is not null also resets the count, because the device has answered and the run of failures is over. This holds even if the reported version turns out to be too low, since that is not a problem of reachability. A null response does not touch the count, and it schedules no retry today either.

Some comments have to follow the behaviour. The one in onError promises a retry ten seconds later, which is true only for the first failure. The class description lists what the fields hold, so it should mention the retry state. The offline branch deserves a remark that an offline record counts as a failure, because no connect request has been sent at that point. I leave out a message when retrying stops: the button should already offer connecting again, and a new text would need a string resource outside this class.

A test with a controllable delay should pin down the sequence of six waits and the absence of a seventh. It should also check that any number of waits behind another activity leaves the count unchanged, and that the next attempt happens once the page is current. Finally, a tap after the stop should produce exactly one new wait of 10000 ms, while a tap during a pending wait should produce none.

@@ -55,11 +55,39 @@
 /**
  * Routed page that also implements DeviceConnectHelper.OpenCallback, so the device helper can call
  * onOpen and repeat findDevice. The fields hold the loaded course, its content id, the device
- * record used for direct connect and the single update dialog on screen.
+ * record used for direct connect, the state of the automatic connect retries and the single
+ * update dialog on screen.
  */
 @Route(path = "/taurusLogin/ExperienceCourseActivity")
 class ExperienceCourseActivity : BaseActivity<ActivityExperienceCourseBinding, BaseViewModel>(),
     DeviceConnectHelper.OpenCallback {
+    companion object {
+        /**
+         * Wait in ms before the first automatic retry, and between checks while another activity
+         * is in front.
+         */
+        private const val AUTO_CONNECT_BASE_DELAY = 10000L
+
+        /**
+         * Longest wait in ms between two automatic retries.
+         */
+        private const val AUTO_CONNECT_MAX_DELAY = 60000L
+
+        /**
+         * Number of automatic retries before connecting is left to the user.
+         */
+        private const val MAX_AUTO_CONNECT_RETRY = 6
+    }
+
+    /**
+     * Failed direct connects in a row. It decides how long startAutoConnect waits and when it
+     * stops.
+     */
+    private var mAutoConnectFailCount = 0
+    /**
+     * True once all automatic retries are used up, until the user taps the button to connect.
+     */
+    private var mAutoConnectStopped = false
     /**
      * Content id of the loaded course. It stays null until getCourseDetail succeeds, so page log
      * params and startCourse see null before then.
@@ -418,6 +446,7 @@
                 }
                 mDeviceInfo = deviceListInfo
                 // 设备离线时延时重试自动连接
+                // An offline record counts as a failed connect, although no request was sent.
                 if ("OFFLINE" == mDeviceInfo?.onlineStatus) {
                     startAutoConnect()
                 } else {
@@ -477,6 +506,8 @@
                     object : DataCallback {
                         override fun onSucc(res: BaseRes?) {
                             if (res != null) {
+                                // The device answered, so the run of failures is over.
+                                mAutoConnectFailCount = 0
                                 // vn is handled as in checkVirgoVersion: -1 without extraInfo,
                                 // otherwise the hex part after the first two characters. Values
                                 // below 1010 open the type 1 dialog without info.
@@ -514,8 +545,8 @@
 
                         override fun onError(errCode: String?, errMsg: String?) {
                             // already_connected only resets the button. Every other error,
-                            // including a null message, resets it and schedules startAutoConnect
-                            // ten seconds later.
+                            // including a null message, resets it and calls startAutoConnect,
+                            // which schedules a retry until the retries are used up.
                             if (errMsg != null) {
                                 if ("already_connected".contentEquals(errMsg)) {
                                     setBtnStatus(
@@ -547,10 +578,26 @@
     }
 
     fun startAutoConnect() {
-        // Waits 10000 ms on the UI thread, then does nothing if the activity is gone or a
-        // connection already exists. While another activity is in front the wait repeats, so
-        // connecting resumes only once this page is current again.
-        CoroutinesUtils.runOnUiThreadDelay(delayTime = 10000L) {
+        // Called after each failed connect. The wait doubles with every failure in a row, from
+        // AUTO_CONNECT_BASE_DELAY up to AUTO_CONNECT_MAX_DELAY. After MAX_AUTO_CONNECT_RETRY
+        // retries nothing more is scheduled until restartAutoConnect runs.
+        if (mAutoConnectFailCount >= MAX_AUTO_CONNECT_RETRY) {
+            mAutoConnectStopped = true
+            return
+        }
+        val delay = minOf(
+            AUTO_CONNECT_BASE_DELAY shl mAutoConnectFailCount,
+            AUTO_CONNECT_MAX_DELAY
+        )
+        mAutoConnectFailCount++
+        waitForAutoConnect(delay)
+    }
+
+    private fun waitForAutoConnect(delay: Long) {
+        // Waits on the UI thread, then does nothing if the activity is gone or a connection
+        // already exists. While another activity is in front the wait repeats without counting
+        // as a failure, so connecting resumes only once this page is current again.
+        CoroutinesUtils.runOnUiThreadDelay(delayTime = delay) {
             if (ActivityUtils.isNull(this@ExperienceCourseActivity)) {
                 return@runOnUiThreadDelay
             }
@@ -562,9 +609,21 @@
                 ) {
                     autoConnectDeviceIfNeed()
                 } else {
-                    startAutoConnect()
-                }
-            }
+                    waitForAutoConnect(AUTO_CONNECT_BASE_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the automatic retries a fresh start. A new wait is scheduled only when they had
+     * stopped, because otherwise one may still be pending.
+     */
+    private fun restartAutoConnect() {
+        mAutoConnectFailCount = 0
+        if (mAutoConnectStopped) {
+            mAutoConnectStopped = false
+            startAutoConnect()
         }
     }
 
@@ -617,6 +676,8 @@
             if (DeviceConnectHelper.getInstance().isConnected) {
                 startCourse()
             } else {
+                // The user wants a connection now, so automatic retrying starts over as well.
+                restartAutoConnect()
                 findDevice()
             }
             // Tracking reads the loaded course: the first coach's shortName, period, the first
